The checkout screen is meant to offer balance payment only when the user's balance covers the order amount, but nothing enforces that. The balance row is only ever made visible, never hidden, so whatever visibility the layout gives it stays when funds are short or the balance can't be read, and balance can then be picked and sent to the server. A failed balance payment also leaves the option as it was, even though the balance may have changed. Balance payment should only be possible while the fetched balance covers the amount.

Today the balance row's visibility is left to the layout until the balance response arrives. In `requestMineBalance` the only action on the row is `balance.setVisibility(View.VISIBLE)` when `remainder.compareTo(amount) >= 0`. Otherwise the code does nothing, and the comment admits it: 49.90 against 50.00 "leaves the row as the layout set it". If the layout shows the row, which is probably the case since the code never needs to hide it for the normal flow to look right, the row stays tappable whether funds are short, the response has no data, or the request has not come back yet.

Tapping the row unconditionally sets `pay_way = "balance"` and checks the box. The next button then calls `balancePay()` with no further check. So the class comment's promise that balance is shown "only when the balance covers the amount" is really only about the positive case. The user can still start a balance payment the screen already knows can't succeed, and is probably rejected by the server with a generic "支付失败". Both order screens reach this activity with an Intent, so any order can run into this.

I want one piece of state that says whether balance payment is currently allowed, and the view and the click handling both follow it. A boolean `balanceEnough` field, false until proven otherwise, fits. `requestMineBalance` decides it from the same comparison it already does. The row's visibility then becomes `balanceEnough ? View.VISIBLE : View.GONE` in both branches, including the one where `response.getData()` is null, which today does nothing.

To cover the window before the response arrives, `initData` hides the row right before calling `requestMineBalance()`, so it no longer depends on the layout's default. That line replaces the comment saying the row "keeps whatever visibility the layout gives it", which would become false.

Hiding alone relies on the view never being clicked while gone. It is cheap to make the selection itself refuse. The `rl_pay_balance` branch of `onClick` returns early with a "余额不足" toast when `balanceEnough` is false, before touching `pay_way` or any check mark. I use a literal Chinese toast because `PayListener` already toasts literals that way, and adding a string resource is outside this file. The comment above the branches says every tap leaves exactly one method selected, which is no longer true for a refused tap, so I reword it.

The other path to a stale choice is a failed balance payment. When `API.balancePay` answers with data that isn't `Boolean.TRUE`, `PayListener.failed(null, null)` toasts and the screen stays open so another method can be tried. The balance the row was based on may no longer hold, so after the failure I call `requestMineBalance()` again. For that refresh to matter, the balance callback must also drop a balance selection it can no longer back: when `balanceEnough` turns false while `pay_way` is "balance", it clears `pay_way` and unchecks `balanceCheckBox`. Tapping next then asks for a payment method again instead of retrying a payment the server has just refused. A successful payment calls `finish()`, so no refresh is needed there.

I considered checking `balanceEnough` only in the next-button branch and leaving the row visible. That would let the user pick an option that is then refused, which is worse than not offering it. The class comment already describes the row as revealed only when funds suffice, so hiding it matches the intended design.

Some cases stay as they are. A null balance with data present still shows "0" and now counts as not enough. A null amount never enables balance payment, as before. `compareTo` still ignores scale, so a balance of 50 against 50.00 is enough and shows the row. When the data is null, `balanceMoney` is still left untouched; only the row and the flag change. The wx and alipay paths don't change.

Example: balance 49.90, amount 50.00, with a layout that shows the row. Today the row stays visible, a tap sets `pay_way` to "balance", and next sends the balance payment. With the change the row is gone from `initData` onward, `balanceEnough` stays false, and a tap that still reached the handler would only toast "余额不足". Second example: balance 50.00, amount 49.90. The row becomes visible and balance payment works as today. If the server rejects it, the balance is fetched again. If it now reads 40.00, the row hides, the selection is cleared, and next asks for a payment method.

A test should pin down four things. The row is hidden before the balance response and after a response without data. It is shown exactly when balance is at least the amount, including the equal case with different scales. A click on the balance row with insufficient funds leaves `pay_way` empty. After a failed balance payment followed by an insufficient balance response, `pay_way` is cleared and the balance check mark is off.

@@ -60,6 +60,8 @@
     private Button next;
     // 支付方式:balance/wx/alipay
     private String pay_way;
+    // 余额是否足够支付订单金额,由余额请求结果决定
+    private boolean balanceEnough;
     // 支付参数
     private SkipPayParamsModel skipPayParamsModel;
     /**
@@ -116,8 +118,9 @@
         // A null amount shows the money format with an empty value.
         orderMoney.setText(getString(R.string.money, amount != null ? amount.toString() : ""));
         goodsName.setText(skipPayParamsModel.getGoodsName());
-        // The balance row's visibility is decided only when this response arrives; until then the
-        // row keeps whatever visibility the layout gives it.
+        // The balance row stays hidden, whatever the layout says, until the balance response
+        // confirms that the balance covers the amount.
+        balance.setVisibility(View.GONE);
         requestMineBalance();
     }
 
@@ -134,9 +137,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each row selects one method and sets all three check marks, so after any tap exactly one
-        // is selected.
+        // Each accepted row tap selects one method and sets all three check marks, so exactly one
+        // is selected afterwards. A balance tap is refused while the balance does not cover the
+        // amount and then changes nothing.
         if (id == R.id.rl_pay_balance) {
+            if (!balanceEnough) {
+                ToastHint.longToast("余额不足");
+                return;
+            }
             pay_way = "balance";
             balanceCheckBox.setSelected(true);
             weixinCheckBox.setSelected(false);
@@ -179,6 +187,9 @@
                 } else {
                     // A server-side failure carries no messages, so nulls reach the log.
                     payListener.failed(null, null);
+                    // The balance may have changed, so fetch it again to decide whether the
+                    // balance option can still be offered.
+                    requestMineBalance();
                 }
             }
         });
@@ -227,12 +238,20 @@
                     BigDecimal amount = skipPayParamsModel.getAmount();
                     // A missing balance is displayed as 0.
                     balanceMoney.setText(getString(R.string.money, remainder != null ? remainder.toString() : "0"));
-                    // The balance option appears only when balance >= amount. For example, 50.00
-                    // against 49.90 shows it, while 49.90 against 50.00 leaves the row as the
-                    // layout set it; compareTo ignores scale, so 50 equals 50.00.
-                    if (remainder != null && amount != null && remainder.compareTo(amount) >= 0) {
-                        balance.setVisibility(View.VISIBLE);
-                    }
+                    // The balance option is offered only when balance >= amount. For example, 50.00
+                    // against 49.90 shows it, while 49.90 against 50.00 hides it; compareTo ignores
+                    // scale, so 50 equals 50.00.
+                    balanceEnough = remainder != null && amount != null && remainder.compareTo(amount) >= 0;
+                } else {
+                    // Without balance data the balance cannot be trusted to cover the amount.
+                    balanceEnough = false;
+                }
+                balance.setVisibility(balanceEnough ? View.VISIBLE : View.GONE);
+                if (!balanceEnough && "balance".equals(pay_way)) {
+                    // A balance selection made earlier cannot stand once the balance falls short,
+                    // so next asks for a payment method again.
+                    pay_way = null;
+                    balanceCheckBox.setSelected(false);
                 }
             }
         });
